The backup log report that gets copied as text lists only the first 20 entries and never says so. Whoever reads it cannot tell a short log from a cut one, and nothing hints at what the missing entries hold. When the log has entries, the report should open with an overview of the whole log: number of entries, period covered, how often each state occurs with repeats counted, and the largest size and longest duration where recorded. When entries are left out, it should end with their number. The 20-entry limit, the entry lines and the empty-log text stay as they are.

The report is built in the branch that passes the finished text to copyText. When the list is not empty, that branch takes the first 20 entries with CollectionOpsKt.take and writes one line for each. Nothing after the loop mentions the rest of the list. The limit exists only as a literal in that call and in the comment above it, so the person who pastes the text somewhere has no way of learning about it.

That matters because the text is meant to be read away from the app, most likely by someone working out why backups misbehave. Twenty lines from a log of exactly twenty entries and twenty lines from a log of several hundred look the same. If the interesting entry sits at position 21, the reader sees a healthy list and draws the wrong conclusion.

Raising the limit is the obvious alternative, and I don't want it. A longer list only moves the cut, and dropping the limit could produce a text too long to paste comfortably into a message. What the reader lacks is knowledge of the whole, and a few lines can give that. So I keep the 20 and give it a name, REPORT_ENTRY_LIMIT, because it is now needed in two places: the take call and the count of entries left out. Those two must never drift apart.

The overview goes before the listed entries, in the else branch of the isEmpty check. I put the work in a private static method, appendLogSummary, which receives the StringBuilder and the full list. The branch already nests a loop inside a condition inside a switch, and a second loop with five running values would make it hard to follow. The method walks every entry, including the ones that are not listed, since covering those is the whole point.

For the period I take the minimum and maximum of entry.time and don't rely on the first and last elements. The list is probably sorted by time, but these lines only say "list order", and a minimum and maximum are right either way. The starting values are Long.MAX_VALUE and Long.MIN_VALUE, which would be nonsense for an empty list. The method is only reached when entries.isEmpty() is false, so at least one real time always replaces them, and I state that requirement in its comment.

The moments in the period line should look like the ones at the start of each entry line, otherwise matching them by eye is a chore. The entry line currently joins LayoutDefaults.formatDate, a space and LayoutDefaults.formatTime by hand. I move that join into formatMoment and use it in both places. The entry lines come out character for character as before, because the same two calls and the same space are used. If the two ends of the period format to the same text, for instance with a single entry, the moment is printed once and not as a range from itself to itself.

For states I group by the label that the entry lines already print, entry.state().value. Grouping by BackupText.describeStatus is the other candidate, but that takes the whole entry, so its text may well vary from one entry to the next, and the groups would then fall apart into singles. A LinkedHashMap keeps the labels in the order the log first mentions them, so the same log always gives the same line. It needs one new import.

Repeats need a decision. An entry can stand for several occurrences: the comment over the entry line says a repeatCount of 3 is shown as " ×3" and 1 shows nothing. If the overview counted such an entry once, it would understate a failure that keeps coming back, which is exactly what a reader wants to spot. So the state counts add up occurrences, with anything below 1 treated as one, while the total line counts entries. The two numbers can therefore differ, and the comment in the code says so.

Size and duration are nullable on an entry, and the line leaves them out when they are null. I considered sums, but it isn't clear whether the size of a repeated entry belongs to one run or to all of them, so a sum could be wrong in a way nobody notices. The maximum has no such ambiguity, and an unusually large or slow run is what stands out anyway. A small helper, larger, keeps the current Long when the candidate is null. If no entry has a size, the result stays null and that line is omitted, and duration works the same way.

Take a log of 23 entries, each with repeatCount 1, where the first 20 carry state A and the last three state B. Under the present lines the text holds 20 entry lines, all with state A, and then stops. Under the new lines the overview says "Всего записей: 23" and "Состояния: A ×20, B ×3", the same 20 entry lines follow, and the text closes with "Не вошло в отчёт записей: 3". The trouble with B is now readable even though none of its entries is listed.

A short log shows the repeats. With two entries, one of state A with repeatCount 3 and one of state B with repeatCount 1, the present text has just the two entry lines below the title, app version and any device line, the first carrying " ×3". In the new text the overview says "Всего записей: 2" and "Состояния: A ×3, B ×1". Nothing was left out, so there is no closing line. I keep the overview for short logs too, since a report whose shape depends on its length is harder to read, and the total then confirms that the list is complete.

The wording goes through ResourceStrings.getString with a key and a Russian default, as the empty-log text beside it does. The new keys follow the dom_blog_dev_ naming. I expect an unknown key to fall back to the default given in the call, which is how the existing pairs read, but that still has to be checked, along with whether the keys should be registered in a translation table. Each pattern takes a single argument, so the period and the states are joined into one string before the call.

Other effects should be small. The constructors and the order of copyText and the notice don't change, and callers elsewhere in the program that create this action with kinds such as 2, 3, 15, 23 or 29 reach other branches. The entries beyond the twentieth are now read as well, so each must have a state, which the listed ones already need for their own lines. The extra pass is linear and runs once per invoke, which is negligible unless the log is far larger than I expect.

Tests should pin the boundaries. An empty list must still give the empty-log text with no overview. Twenty entries must give no closing line, and 21 must give a closing count of 1. Further cases worth having are an unsorted list whose earliest entry is in the middle, a repeated entry raising its state's count, a log without any sizes or durations, and a state that occurs only after the twentieth entry. A last one should compare an entry line with its former text, to show that formatMoment changes nothing there.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,12 @@
  */
 @SuppressWarnings("unchecked")
 public final class VoidCallback implements ComposeAction {
+    /**
+     * How many log entries the kind 7 report lists one by one; the summary above them always covers
+     * the whole log.
+     */
+    private static final int REPORT_ENTRY_LIMIT = 20;
+
     /**
      * Fixed at construction; the typed constructors set 12 and 10 themselves, while the general
      * ones take it from the caller.
@@ -73,6 +80,95 @@
         this.second = second;
         this.first = first;
         this.third = third;
+    }
+
+    /**
+     * Writes the summary of the kind 7 report: the number of entries, the period they cover, the
+     * occurrences of each state and, when any entry has them, the largest size and the longest
+     * duration. Each goes on its own line, ended by a line break. All entries are read, also those
+     * the report does not list; the list must not be empty.
+     */
+    private static void appendLogSummary(StringBuilder sb, List entries) {
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        Long largestSize = null;
+        Long longestDuration = null;
+        // Keeps the states in the order in which the log first mentions them.
+        Map<String, Integer> stateCounts = new LinkedHashMap<>();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            BackupEntry entry = (BackupEntry) it.next();
+            // The period comes from the smallest and largest time, so list order does not matter.
+            earliest = Math.min(earliest, entry.time);
+            latest = Math.max(latest, entry.time);
+            largestSize = larger(largestSize, entry.sizeBytes);
+            longestDuration = larger(longestDuration, entry.durationMs);
+            String state = String.valueOf(entry.state().value);
+            Integer counted = stateCounts.get(state);
+            stateCounts.put(state, (counted == null ? 0 : counted) + occurrences(entry));
+        }
+        // The total counts entries while the states count occurrences, so an entry shown with ×3
+        // adds 1 to the former and 3 to the latter.
+        sb.append(ResourceStrings.getString("dom_blog_dev_total", "Всего записей: %1$s", String.valueOf(entries.size())));
+        sb.append('\n');
+        sb.append(ResourceStrings.getString("dom_blog_dev_period", "Период: %1$s", formatPeriod(earliest, latest)));
+        sb.append('\n');
+        sb.append(ResourceStrings.getString("dom_blog_dev_states", "Состояния: %1$s", joinCounts(stateCounts)));
+        sb.append('\n');
+        if (largestSize != null) {
+            sb.append(ResourceStrings.getString("dom_blog_dev_max_size", "Наибольший размер: %1$s", BackupText.formatSize(largestSize.longValue())));
+            sb.append('\n');
+        }
+        if (longestDuration != null) {
+            sb.append(ResourceStrings.getString("dom_blog_dev_max_duration", "Наибольшая длительность: %1$s", BackupText.formatDuration(longestDuration.longValue())));
+            sb.append('\n');
+        }
+    }
+
+    /** Number of times the logged event happened; a repeatCount below 1 still counts as one. */
+    private static int occurrences(BackupEntry entry) {
+        return Math.max(1, entry.repeatCount);
+    }
+
+    /** Returns the larger of the two values; a null candidate leaves current as it is. */
+    private static Long larger(Long current, Number candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        long value = candidate.longValue();
+        if (current == null || value > current.longValue()) {
+            return Long.valueOf(value);
+        }
+        return current;
+    }
+
+    /** Date and time separated by a space, the same for entry lines and the summary. */
+    private static String formatMoment(long time) {
+        StringBuilder sb = new StringBuilder(LayoutDefaults.formatDate(time));
+        sb.append(' ');
+        sb.append(LayoutDefaults.formatTime(time));
+        return sb.toString();
+    }
+
+    /** Both ends of the period, or a single moment when they read the same. */
+    private static String formatPeriod(long earliest, long latest) {
+        String from = formatMoment(earliest);
+        String to = formatMoment(latest);
+        return from.equals(to) ? from : from + " – " + to;
+    }
+
+    /** Joins the counts as "label ×n", separated by commas, in the iteration order of the map. */
+    private static String joinCounts(Map<String, Integer> counts) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(count.getKey());
+            sb.append(" ×");
+            sb.append(count.getValue());
+        }
+        return sb.toString();
     }
 
     @Override // unnamed.ComposeAction
@@ -214,7 +310,8 @@
                 BackupText backupStore = BackupText.INSTANCE;
                 // Builds a plain-text report: title, app version (a blank version shows as ?), the
                 // device line only when the name is not blank, then either the empty-log text or
-                // the entries.
+                // a summary of the whole log, the first entries and, if the log is longer than
+                // REPORT_ENTRY_LIMIT, the number of entries left out.
                 String appVersion = fileStorageService2.appVersion();
                 String str = viewModelScope.storage.deviceName();
                 PatternFormat patternFormat = ResourceStrings.defaultFormat;
@@ -229,18 +326,17 @@
                 if (entries.isEmpty()) {
                     sb.append(ResourceStrings.getString("dom_blog_empty", "Записей пока нет"));
                 } else {
-                    // Only the first 20 entries in list order are written, each on its own line.
-                    Iterator it2 = CollectionOpsKt.take((Iterable) entries, 20).iterator();
+                    appendLogSummary(sb, entries);
+                    // Only the first REPORT_ENTRY_LIMIT entries in list order are written, each on
+                    // its own line.
+                    Iterator it2 = CollectionOpsKt.take((Iterable) entries, REPORT_ENTRY_LIMIT).iterator();
                     while (it2.hasNext()) {
                         BackupEntry entry = (BackupEntry) it2.next();
                         sb.append('\n');
                         // Each line reads date time · kind, state · status · target, then optional
                         // parts: " ×n" only when repeatCount is above 1 (3 gives " ×3", 1 gives
                         // nothing), and size, duration and detail each only when not null.
-                        long j = entry.time;
-                        StringBuilder sb2 = new StringBuilder(LayoutDefaults.formatDate(j));
-                        sb2.append(' ');
-                        sb2.append(LayoutDefaults.formatTime(entry.time));
+                        StringBuilder sb2 = new StringBuilder(formatMoment(entry.time));
                         sb2.append(" · ");
                         BackupText backupStore2 = BackupText.INSTANCE;
                         sb2.append(BackupText.describeKind(entry.kind()));
@@ -273,6 +369,13 @@
                             sb2.append(str2);
                         }
                         sb.append(sb2.toString());
+                    }
+                    // Says how many entries the list above leaves out; a log that fits gets no such
+                    // line.
+                    int omitted = entries.size() - REPORT_ENTRY_LIMIT;
+                    if (omitted > 0) {
+                        sb.append('\n');
+                        sb.append(ResourceStrings.getString("dom_blog_dev_omitted", "Не вошло в отчёт записей: %1$s", String.valueOf(omitted)));
                     }
                 }
                 // The finished text is passed to copyText before message is shown through notices.
